With Shift held, a state the rubber band sweeps over stays selected even after the band is pulled back off it. Shift should only protect the states that were selected before the press. States that enter and then leave the band during the same drag should drop out again.

On each drag, `mouseDragged` first adds every state whose centre lies strictly inside the band. Only when Shift is not held does it run a second pass that removes selected states now outside the band. With Shift, nothing is ever removed. The intent is that the band adds to the existing selection. But "existing" comes out as whatever is selected at this moment, which includes states the same drag has just added. So a Shift-drag that overshoots and then shrinks back leaves stray selections behind. The root cause is that the state knows nothing about what was selected before the press.

To fix this, I take a snapshot of the selection when the press happens, in a set held by the state. The removal pass then runs on every drag. A selected state outside the band is removed unless Shift is down and the state was in that snapshot. I prefer this to undoing additions one by one or tracking "added by this drag" separately. The snapshot is taken once, and one removal loop covers both modes. Without Shift the condition becomes exactly the old one, so plain dragging behaves as before. I copy the snapshot element by element with a for-each over `getSelectedStatePresentations()`, the same way the file already iterates it. That avoids assuming the returned type is a `Collection`. The field starts as an empty set, but a drag that somehow arrives without a press still dereferences a null `mySelectionRectangle`, since only a press creates it. The comment about the "non-Shift pass" also has to be corrected, since the pass now always runs.

Example: state A at (10, 10) is selected before the press, and B at (60, 60) is not. I Shift-press at (50, 50) and drag to (70, 70), which adds B. Then I drag back to (55, 55). B's centre is no longer strictly inside 50..55. Today B stays selected. With the new logic B is removed and A stays.

A test should pin down three things. A Shift-drag removes a swept-then-left state. It keeps a state selected before the press. A non-Shift drag still drops everything outside the band.

@@ -26,12 +26,23 @@
      */
     private SelectionRectangle mySelectionRectangle;
 
+    /**
+     * The states selected when the press happened; only these survive outside the band while
+     * Shift is held.
+     */
+    private final Set<IStatePresentation> mySelectionAtPress = new HashSet<IStatePresentation>();
+
     public SelectionState(DefaultTool selectionTool) {
         super(selectionTool);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
+        mySelectionAtPress.clear();
+        for (IStatePresentation statePresentation : mySelectionTool.getStateMachineView()
+                .getSelectedStatePresentations()) {
+            mySelectionAtPress.add(statePresentation);
+        }
         mySelectionRectangle =
                 new SelectionRectangle(new Point2D.Double(e.getX() / mySelectionTool.getStateMachineView().getScale(),
                         e.getY() / mySelectionTool.getStateMachineView().getScale()));
@@ -43,7 +54,7 @@
         mySelectionRectangle.setNewCoordinates(new Point2D.Double(
                 e.getX() / mySelectionTool.getStateMachineView().getScale(),
                 e.getY() / mySelectionTool.getStateMachineView().getScale()));
-        // States are added first, so one drag can grow the selection before the non-Shift pass
+        // States are added first, so one drag can grow the selection before the removal pass
         // trims it.
         for (IStatePresentation statePresentation: mySelectionTool.getStateMachineView()
                 .getStateMachinePresentation().getStatePresentations()) {
@@ -54,19 +65,20 @@
 
         }
 
-        if (!e.isShiftDown()) {
-            // Removals are gathered first and applied after the loop, so the selection is not
-            // changed while it is being iterated.
-            Set<IStatePresentation> statesToRemove = new HashSet<IStatePresentation>();
-            for (IStatePresentation statePresentation : mySelectionTool.getStateMachineView()
-                    .getSelectedStatePresentations()) {
-                if (!mySelectionRectangle.intersectsStatePresentation(statePresentation)) {
-                    statesToRemove.add(statePresentation);
-                }
+        // States outside the band are dropped, except that with Shift held the states selected
+        // before the press are kept. Removals are gathered first and applied after the loop, so
+        // the selection is not changed while it is being iterated.
+        boolean keepSelectionAtPress = e.isShiftDown();
+        Set<IStatePresentation> statesToRemove = new HashSet<IStatePresentation>();
+        for (IStatePresentation statePresentation : mySelectionTool.getStateMachineView()
+                .getSelectedStatePresentations()) {
+            if (!mySelectionRectangle.intersectsStatePresentation(statePresentation)
+                    && !(keepSelectionAtPress && mySelectionAtPress.contains(statePresentation))) {
+                statesToRemove.add(statePresentation);
             }
-            for (IStatePresentation statePresentation : statesToRemove) {
-                mySelectionTool.getStateMachineView().removeSelectedState(statePresentation);
-            }
+        }
+        for (IStatePresentation statePresentation : statesToRemove) {
+            mySelectionTool.getStateMachineView().removeSelectedState(statePresentation);
         }
 
         mySelectionTool.getStateMachineView().repaint();
